When a chart is zoomed or scrolled, the horizontal axis does not follow the visible range. Custom labels whose points have left the view are still drawn, piled up at the left or right edge of the content, and their grid lines are drawn as well. In label mode 204 the quarter labels and grid lines are counted from the start of the data, so they sit unevenly in the view. Labels and grid lines should belong to points in view, with mode 204 dividing the visible range. Views starting at the first entry with all custom positions visible should look as they do today.

Two faults here share one cause: parts of the axis drawing ignore where the visible window is. One concerns text placed at customPositions, the other the quartering in mode 204. Both stay hidden while the chart shows everything from the first entry, and both appear as soon as the window moves, so I treat them as one problem.

The custom label code converts customPositions to pixels, then for each label measures half the text width and clamps the centre so the text fits between the left and right of the content rect. The clamp is meant for a label whose point is near an edge. It never asks whether the point is in view at all, so it treats a point far outside exactly like one that is slightly too close to the border.

Take a content rect from 50 to 1050 and a label with a half width of 30. A point at pixel 60 would start its text at 30, so the centre moves to 80, which is right. A point scrolled away to -400 also satisfies the left test and also ends up at 80. If another label sits at -900, it is drawn at 80 too, and the texts print over each other while naming points nobody can see. The same happens on the right, where everything beyond 1050 collects at 1020 for that width.

With the new lines the raw pixel position is tested first. The point at 60 passes and is still clamped to 80. The ones at -400 and -900 fail and are skipped before any measuring. The order matters: after the clamp every position looks as if it were inside, so a test placed there would be useless for any text that fits the content.

The exact edge needs care. Custom positions are likely to include the first and last points of the range, and those land on the content border. The transform works in floats, so a point meant for 50 may come out as 49.99. A strict comparison would drop that label, possibly on some frames and not others. I therefore allow one pixel on either side: 49.99 passes and is clamped to 80, while 40 is treated as out of view. One pixel is far more than rounding should need and too little to show a point that has really left.

The view port handler has an isInBoundsX that the entry labels probably go through, and using it was my first thought. I don't know how it treats values a hair outside the edge, and for custom labels that case is the normal one, not the rare one. A small private test with its tolerance stated is safer, and the grid lines can share it, so a label and its line agree on what is in view.

This label code exists four times: for modes 208, 209 and 210, and for the branch used when hasCustomLabels is set. The only difference in result between them is the baseline, which is lowered by 2dp in mode 209 and by 3dp in mode 210. I could put the same test into each copy, but four copies of a rule that depends on its order is how one of them ends up wrong. I prefer a single private method taking the baseline, with modes 209 and 210 passing their lowered value. The offsets, the centred alignment, the copying of the array and the order of the two clamps all carry over.

The copy of customPositions has to stay. The transform writes pixels into the array it is given, so transforming the stored array would corrupt the data values for the next frame. Likewise, the right clamp still runs last, so a text wider than the content keeps its right edge aligned as it does now. The early return for missing or empty customLabels stays in the branch that has it.

The grid lines for custom positions have the matching gap, and the comment there says outright that there is no bounds check. A point at -400 gets a vertical line at -400, outside the content. Whether that shows depends on clipping set up elsewhere, which I would not rely on. The line gets the same visibility test as the label. The loop still begins at pair 1, so the first custom position has no line, as before.

Mode 204 is a different slip. The step is a quarter of maxIndex minus minIndex, so it is a width relative to the window, and the end of the loop is maxIndex minus step, also relative to the window. The start, however, is plain step, which is an index counted from zero. It is only correct when minIndex is zero. The label loop and the grid loop both have it.

With minIndex 45 and maxIndex 85 the step is 10, and the loop visits 10, 20 and so on up to 70. Of these, 50, 60 and 70 lie in the window, which is 5 entries from the left end and 15 from the right. Starting at minIndex plus step gives 55, 65 and 75, evenly inside. With 40 and 80 the present loop also reaches 40 itself, so the left end gets a label that this mode is meant to skip; the new start gives 50, 60 and 70. With 0 and 100 both versions give 25, 50 and 75.

Small windows follow from the same arithmetic. For 5 to 7 the step is 1 and only index 6 remains, the middle one. For 5 to 6 nothing is visited, which is what a window of 0 to 1 already gives today. The integer division can still leave a remainder, so 0 to 11 yields four indices, 2, 4, 6 and 8; that happens at the start of the data too, and I leave the rounding alone. Both loops have to change together, because the grid comment promises that its lines match the labels.

On the calling side, BarLineChartBase constructs the renderer with the view port handler, the axis and the left transformer, and calls the axis line, grid line and label methods with a canvas. None of those signatures change, and drawLabels keeps its own, so a renderer handed in through setXAxisRenderer that overrides it should still fit. The visible difference is limited to charts where the window has moved or where a custom position lies outside the content by more than a pixel.

A test should record draw calls for a fixed content rect. For custom labels I would check points at -400, 49.99, 60 and one beyond the right edge: two texts drawn, both centred at 80 for a half width of 30, with the others absent and no grid line for them. It should run for the three modes and the hasCustomLabels branch, checking the 0, 2 and 3dp baselines. For mode 204, index windows of 0 to 100 and 45 to 85 pin the unchanged and the corrected case, for labels and grid lines alike.

@@ -187,15 +187,15 @@
         // are placed at customPositions.
         if(!mXAxis.hasCustomLabels){
 
-            // Mode 204: step = max(1, (maxIndex - minIndex) / 4), and i runs from step to maxIndex
-            // - step. Example: minIndex 0 and maxIndex 100 give step 25 and labels at indices 25,
-            // 50 and 75, skipping both ends.
+            // Mode 204: step = max(1, (maxIndex - minIndex) / 4), and i runs from minIndex + step
+            // to maxIndex - step. Example: minIndex 45 and maxIndex 85 give step 10 and labels at
+            // indices 55, 65 and 75, skipping both ends of the visible range.
             if(mXAxis.labelMode == 204)
             {
                 // 按四等分取中间的标签
                 int labelCount = 4;
                 int step = Math.max(1, (maxIndex - minIndex) / labelCount);
-                for(int i=step;i<=maxIndex - step;i +=step)
+                for(int i=minIndex + step;i<=maxIndex - step;i +=step)
                 {
                     // Guards against maxIndex reaching past the stored entries.
                     if(i < mXAxis.getEntries().size())
@@ -237,88 +237,19 @@
             }
             else if(mXAxis.labelMode == 208)
             {
-                // Works on a copy because the transform writes pixels in place, and
-                // customPositions must keep data values. The array is read as x,y pairs, so label
-                // i uses index 2i. customLabels may not outnumber the pairs.
-                float[] positions_arr = new float[mXAxis.customPositions.length];
-                System.arraycopy(mXAxis.customPositions, 0, positions_arr, 0, mXAxis.customPositions.length);
-                mTransformer.pointValuesToPixel(positions_arr);
-                mTextPaint.setTextAlign(Paint.Align.CENTER);
-
-                for(int i=0;i<mXAxis.customLabels.length;i++)
-                {
-                    float x = positions_arr[i * 2];
-
-                    // Clamps the centered text into the content rect. Example: left 50, half width
-                    // 30 and x 60 become x 80. If the text is wider than the content, the right
-                    // clamp is applied last and wins.
-                    float halfTextLen = mTextPaint.measureText(mXAxis.customLabels[i])/2;
-                    if(x - halfTextLen < mViewPortHandler.getContentRect().left)
-                    {
-                        x = mViewPortHandler.getContentRect().left + halfTextLen;
-                    }
-                    if(x + halfTextLen > mViewPortHandler.getContentRect().right)
-                    {
-                        x = mViewPortHandler.getContentRect().right - halfTextLen;
-                    }
-                    c.drawText(mXAxis.customLabels[i], x, pos, mTextPaint);
-
-                }
+                drawCustomLabels(c, pos);
             }
 
             else if(mXAxis.labelMode == 209)
             {
                 // Same as mode 208, except the baseline is 2dp lower.
-                float[] positions_arr = new float[mXAxis.customPositions.length];
-                System.arraycopy(mXAxis.customPositions, 0, positions_arr, 0, mXAxis.customPositions.length);
-                mTransformer.pointValuesToPixel(positions_arr);
-                mTextPaint.setTextAlign(Paint.Align.CENTER);
-
-                for(int i=0;i<mXAxis.customLabels.length;i++)
-                {
-
-                    float x = positions_arr[i * 2];
-
-                    float halfTextLen = mTextPaint.measureText(mXAxis.customLabels[i])/2;
-                    if(x - halfTextLen < mViewPortHandler.getContentRect().left)
-                    {
-                        x = mViewPortHandler.getContentRect().left + halfTextLen;
-                    }
-                    if(x + halfTextLen > mViewPortHandler.getContentRect().right)
-                    {
-                        x = mViewPortHandler.getContentRect().right - halfTextLen;
-                    }
-
-                    // The 2dp drop is the only difference from mode 208.
-                    c.drawText(mXAxis.customLabels[i], x, pos + Utils.dpToPx(2), mTextPaint);
-                }
+                drawCustomLabels(c, pos + Utils.dpToPx(2));
             }
 
             else if(mXAxis.labelMode == 210)
             {
                 // Same as mode 208, except the baseline is 3dp lower.
-                float[] positions_arr = new float[mXAxis.customPositions.length];
-                System.arraycopy(mXAxis.customPositions, 0, positions_arr, 0, mXAxis.customPositions.length);
-                mTransformer.pointValuesToPixel(positions_arr);
-                mTextPaint.setTextAlign(Paint.Align.CENTER);
-
-                for(int i=0;i<mXAxis.customLabels.length;i++)
-                {
-
-                    float x = positions_arr[i * 2];
-
-                    float halfTextLen = mTextPaint.measureText(mXAxis.customLabels[i])/2;
-                    if(x - halfTextLen < mViewPortHandler.getContentRect().left)
-                    {
-                        x = mViewPortHandler.getContentRect().left + halfTextLen;
-                    }
-                    if(x + halfTextLen > mViewPortHandler.getContentRect().right)
-                    {
-                        x = mViewPortHandler.getContentRect().right - halfTextLen;
-                    }
-
-                    c.drawText(mXAxis.customLabels[i], x, pos + Utils.dpToPx(3), mTextPaint);
-                }
+                drawCustomLabels(c, pos + Utils.dpToPx(3));
             }
             else
             {
@@ -367,36 +298,59 @@
             // null check.
             if(mXAxis.customLabels == null || mXAxis.customLabels.length == 0) return;
 
-            float[] positions_arr = new float[mXAxis.customPositions.length];
-            System.arraycopy(mXAxis.customPositions, 0, positions_arr, 0, mXAxis.customPositions.length);
-            // Converts a copy so the stored data positions stay unchanged between frames.
-            mTransformer.pointValuesToPixel(positions_arr);
-            mTextPaint.setTextAlign(Paint.Align.CENTER);
-
-            for(int i=0;i<mXAxis.customLabels.length;i++)
-            {
-                float x = positions_arr[i * 2];
-
-                float halfTextLen = mTextPaint.measureText(mXAxis.customLabels[i])/2;
-                if(x - halfTextLen < mViewPortHandler.getContentRect().left)
-                {
-                    x = mViewPortHandler.getContentRect().left + halfTextLen;
-                }
-                if(x + halfTextLen > mViewPortHandler.getContentRect().right)
-                {
-                    x = mViewPortHandler.getContentRect().right - halfTextLen;
-                }
-
-                // Same clamping and placement as modes 208 to 210, with no baseline offset.
-                c.drawText(mXAxis.customLabels[i], x, pos, mTextPaint);
-
-            }
-
-        }
-    }
-
-
-
+            drawCustomLabels(c, pos);
+
+        }
+    }
+
+
+
+
+    /**
+     * Draws customLabels centered at customPositions, leaving out those scrolled out of view.
+     * @param c
+     * @param pos baseline of the text
+     */
+    private void drawCustomLabels(Canvas c, float pos)
+    {
+        // Works on a copy because the transform writes pixels in place, and customPositions must
+        // keep data values. The array is read as x,y pairs, so label i uses index 2i. customLabels
+        // may not outnumber the pairs.
+        float[] positions_arr = new float[mXAxis.customPositions.length];
+        System.arraycopy(mXAxis.customPositions, 0, positions_arr, 0, mXAxis.customPositions.length);
+        mTransformer.pointValuesToPixel(positions_arr);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        for(int i=0;i<mXAxis.customLabels.length;i++)
+        {
+            float x = positions_arr[i * 2];
+
+            // Has to come before the clamping, which would pull any position into view.
+            if(!isCustomPositionVisible(x))
+                continue;
+
+            // Clamps the centered text into the content rect. Example: left 50, half width 30 and
+            // x 60 become x 80. If the text is wider than the content, the right clamp is applied
+            // last and wins.
+            float halfTextLen = mTextPaint.measureText(mXAxis.customLabels[i])/2;
+            if(x - halfTextLen < mViewPortHandler.getContentRect().left)
+            {
+                x = mViewPortHandler.getContentRect().left + halfTextLen;
+            }
+            if(x + halfTextLen > mViewPortHandler.getContentRect().right)
+            {
+                x = mViewPortHandler.getContentRect().right - halfTextLen;
+            }
+            c.drawText(mXAxis.customLabels[i], x, pos, mTextPaint);
+        }
+    }
+
+    // Allows 1px on each side, so that float rounding does not drop a point on the content edge.
+    private boolean isCustomPositionVisible(float x)
+    {
+        return x >= mViewPortHandler.getContentRect().left - 1
+                && x <= mViewPortHandler.getContentRect().right + 1;
+    }
 
     //渲染网格线
     @Override
@@ -427,7 +381,7 @@
                 // labels.
                 int step = Math.max(1, (maxIndex - minIndex) / labelCount);
                 // 按四等分取中间的网格线
-                for(int i=step;i<=maxIndex - step;i +=step)
+                for(int i=minIndex + step;i<=maxIndex - step;i +=step)
                 {
                     if(i < mXAxis.getEntries().size())
                     {
@@ -521,13 +475,16 @@
             mTransformer.pointValuesToPixel(positions_arr);
 
             // Starts at pair 1, so the first custom position gets no line. With 5 pairs, lines are
-            // drawn at pairs 1 to 4.
+            // drawn at pairs 1 to 4, as far as those are in view.
             for(int i=1;i<positions_arr.length / 2;i++)
             {
                 float x = positions_arr[i*2];
 
-                // Each line runs from the axis line at bottom*axisPosRatio up to the content top,
-                // with no bounds check.
+                // Same test as for the custom labels, so a line and its label vanish together.
+                if(!isCustomPositionVisible(x))
+                    continue;
+
+                // Each line runs from the axis line at bottom*axisPosRatio up to the content top.
                 c.drawLine(x,mViewPortHandler.getBottom() * mXAxis.axisPosRatio, positions_arr[i * 2], mViewPortHandler.getContentTop(), mGridPaint);
             }
         }
